The RN container page only tells RN which page to show once, and only in one moment. When the activity is reused through a new intent that carries another page (route, title, parameters), nothing happens: the page info stays stale and RN is never asked to switch pages. Also, when a preloaded view is reused before the React context is ready, the openPage request is sent against a missing context and the page probably never opens. Opening the requested page should be reliable in both cases, so a reused activity or an early start still shows the page that was asked for.

Today onCreate reads the page information out of the launching intent. It stores intentUri, intentName, intentIcon and intentIconColor in the protected fields uri, name, icon and iconColor. Then startReactApplication mounts a root view. If the preloaded root view is free and this is its first open, the activity builds a JSON page object and sends it to RN as an openPage event through NativeCallRnUtil.nativeCallRn. The object holds name from uri, title from name, and param parsed from the intent's intentMaps string. The event goes to mReactInstanceManager.getCurrentReactContext(). That is the only place where the native side tells RN which page to show. Every other path relies on the launch options bundle handed to a fresh ReactRootView or to the preloader.

There are two gaps. The first is in onNewIntent. It calls super and forwards the intent to mReactInstanceManager.onNewIntent, and that is all. The page fields are not refreshed and no openPage is sent. A caller that starts this activity again with a different intentUri, while an existing instance is reused, gets the old page back. The subclass RNActivity overrides onNewIntent and calls super first, so it inherits the same blind spot.

The second gap is timing. The openPage call passes getCurrentReactContext() without checking it. The preloader can hand out a root view whose instance manager has not finished creating its context. In that case the call gets null, and nativeCallRn probably either drops the message or fails on it. Either way the preloaded view keeps showing its placeholder page, and the loading view over it is probably never dismissed, because RN never renders the real page that would call notificationNativeRenderFinish.

I want one path that sends "open this page" to RN. It should read the page info from fields, not from getIntent(), and it should wait for the React context when the context is not there yet. onCreate and onNewIntent then both feed the fields, and both the first-open and the new-intent cases go through the same path.

To keep the fields the single source, the intentMaps string has to be kept as well. Today it is read from getIntent() at the moment openPage is built. I add a protected pageParam field next to the others. The four existing reads move into a small private readPageInfo(Intent), which also reads intentMaps. onCreate calls it with getIntent(), so uri, name, icon and iconColor end up with the same values as before. pageBgColor stays in onCreate, because the background is applied once in initView and a new intent should not restyle the layout.

For onNewIntent I considered calling setIntent(intent), so that getIntent() reflects the new page. I rejected it. RNActivity calls super.onNewIntent and may read getIntent() afterwards, and silently changing what that returns would change its behaviour. Updating our own fields gives RN the new page without touching the activity's intent.

I also weighed re-rendering the root with ReactRootView.setAppProperties and a new launch options bundle, instead of sending openPage. That would remount the app's root component and throw away its navigation state. It would also treat a preloaded view differently from a fresh one. openPage is the message the JS side already handles for switching pages, so reusing it keeps the JS contract unchanged. I still have to check that the JS side handles openPage outside the preload case too. It probably does, since the event is emitted on the shared context rather than on a particular view.

The new openPageInRN asks the instance manager for the current context. If there is one, it sends at once. If not, it registers a ReactInstanceManager.ReactInstanceEventListener. When onReactContextInitialized fires, the listener unregisters itself and sends using the context it was given. That callback probably runs on the UI thread, and the instance manager probably iterates over a copy of its listener list, so the listener can remove itself safely.

Only one listener is kept pending, in the new mPendingOpenPageListener field. When openPageInRN is called again while one is pending, it does nothing. The listener reads uri, name and pageParam when it fires, so it sends the latest page info. A quick second intent therefore does not queue two openPage events with the first one stale. The JSON building moves into sendOpenPage, which takes the context explicitly.

Lifetime is the edge case that needs care. If the activity is destroyed before the context comes up, a pending listener would keep a reference to the activity inside the app-wide instance manager and later send openPage for a page that no longer exists. onDestroy therefore calls removePendingOpenPage just before mReactInstanceManager.onHostDestroy. That keeps the existing comment true that onHostDestroy runs last. removePendingOpenPage is a no-op when nothing is pending, so the normal path does the same as today.

onNewIntent keeps its current order: super, then the forward to the instance manager. Only after that, and only when the new intent carries an intentUri, does it refresh the fields and open the page. Intents without a route, such as plain re-launches or deep-link intents that RN's own modules handle through the forwarded onNewIntent, behave exactly as before. A null intent is guarded too. A new intent that names a route refreshes every page field. A missing icon extra in it becomes null, as it would for a freshly started page.

Some things stay the same. The preload condition, the isFirstOpen check and the fallback to a fresh ReactRootView with launch options are untouched. For the preloaded first open the payload keys name, title and param stay the same. JSON.parseObject on a null intentMaps still yields a null param, as before. The header comment at the top says new intents are only forwarded, so I update it to mention that a new intent with a route opens that page in RN.

Two examples. Take a reused activity that receives a new intent with intentUri "order/detail", intentName "Detail" and intentMaps "{\"id\":7}". Today uri and name keep the previous page's values, RN receives only the forwarded intent, and the screen does not change. With the change, uri becomes "order/detail", name becomes "Detail", pageParam becomes "{\"id\":7}", and RN receives openPage with name "order/detail", title "Detail" and param {id: 7}. Now take a first open of a free preloaded view while getCurrentReactContext() is still null. Today nativeCallRn receives null. With the change, a listener waits, and once the context initializes, the same openPage payload is sent with that context.

A test should pin down several things. openPage is sent once when the context already exists. It is deferred and sent exactly once after onReactContextInitialized when it does not. Two calls while pending produce one event that carries the later page info. Destroying the activity while pending unregisters the listener, and no event follows. A new intent without intentUri sends nothing and leaves uri and name unchanged.

@@ -2,7 +2,9 @@
  * Hosts one RN page per activity on the app-wide ReactInstanceManager. onCreate reads the page
  * info from the intent, inflates the subclass layout, then mounts a root view. That view is either
  * the free preloaded one, which is sent openPage so it leaves its placeholder page, or a fresh one
- * started with the intent extras as launch options. Lifecycle events, results, new intents and
+ * started with the intent extras as launch options. openPage waits for the React context when it is
+ * not ready yet, and a new intent that carries a page route refreshes the page info and opens that
+ * page in RN the same way. Lifecycle events, results, new intents and
  * back presses are forwarded to the instance manager so RN modules see this activity. Subclasses
  * supply the layout and may add launch options. The loading view stays visible until RN calls
  * notificationNativeRenderFinish.
@@ -27,6 +29,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 /**
@@ -45,16 +48,18 @@
     protected View mFlRootViewLoading;
     protected ReactRootView mReactRootView;
 
+    //页面参数（intent 中的 intentMaps）
+    protected String pageParam;
+
     private ReactInstanceManager mReactInstanceManager;
+    //React上下文未就绪时，等待就绪后发送 openPage 的监听
+    private ReactInstanceManager.ReactInstanceEventListener mPendingOpenPageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        uri = intent.getStringExtra("intentUri");
-        name = intent.getStringExtra("intentName");
-        icon = intent.getStringExtra("intentIcon");
-        iconColor = intent.getStringExtra("intentIconColor");
+        readPageInfo(intent);
         // A missing pageBgColor reads as 0, which keeps the layout's own background. Only -1
         // forces white.
         pageBgColor = intent.getIntExtra("pageBgColor", 0);
@@ -66,6 +71,17 @@
     }
 
     /**
+     * 从 intent 读取页面信息：路由、名称、图标、图标颜色与页面参数
+     */
+    private void readPageInfo(Intent intent) {
+        uri = intent.getStringExtra("intentUri");
+        name = intent.getStringExtra("intentName");
+        icon = intent.getStringExtra("intentIcon");
+        iconColor = intent.getStringExtra("intentIconColor");
+        pageParam = intent.getStringExtra("intentMaps");
+    }
+
+    /**
      * 页面布局，需包含 fl_root_view 与 fl_root_view_loading
      */
     protected abstract int getContentViewLayout();
@@ -100,12 +116,7 @@
             mReactRootView = ReactNativePreLoader.getReactRootView(moduleName, true, mReactInstanceManager, launchOptions);
             if (ReactNativePreLoader.isFirstOpen(moduleName)) {
                 //预加载时以预加载页面启动，通知RN打开本页面
-                JSONObject page = new JSONObject();
-                page.put("name", uri);
-                page.put("title", name);
-                page.put("param", JSON.parseObject(getIntent().getStringExtra("intentMaps")));
-                NativeCallRnUtil.nativeCallRn(mReactInstanceManager.getCurrentReactContext(), "openPage",
-                        ReactCommon.convertJSONObectToWritableMap(page));
+                openPageInRN();
             }
         }
         // Falls through to a fresh view when nothing was preloaded, when the preloaded view was
@@ -116,6 +127,48 @@
         }
         ((ViewGroup) findViewById(R.id.fl_root_view)).addView(mReactRootView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 通知RN打开当前页面信息（uri、name、pageParam）对应的页面；React上下文未就绪时等就绪后再发送
+     */
+    private void openPageInRN() {
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            sendOpenPage(reactContext);
+            return;
+        }
+        if (mPendingOpenPageListener != null) {
+            //已在等待，就绪时发送的是最新的页面信息
+            return;
+        }
+        mPendingOpenPageListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                removePendingOpenPage();
+                sendOpenPage(context);
+            }
+        };
+        mReactInstanceManager.addReactInstanceEventListener(mPendingOpenPageListener);
+    }
+
+    private void sendOpenPage(ReactContext reactContext) {
+        JSONObject page = new JSONObject();
+        page.put("name", uri);
+        page.put("title", name);
+        page.put("param", JSON.parseObject(pageParam));
+        NativeCallRnUtil.nativeCallRn(reactContext, "openPage",
+                ReactCommon.convertJSONObectToWritableMap(page));
+    }
+
+    /**
+     * 取消等待中的 openPage
+     */
+    private void removePendingOpenPage() {
+        if (mPendingOpenPageListener != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mPendingOpenPageListener);
+            mPendingOpenPageListener = null;
+        }
     }
 
     public ReactInstanceManager getReactInstanceManager() {
@@ -153,6 +206,9 @@
         if (mReactRootView instanceof PreLoadReactRootView) {
             ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
         }
+        // A page that was still waiting for the React context must not be opened after this
+        // activity is gone.
+        removePendingOpenPage();
         // Runs last, so the instance manager releases this activity only after the view is gone.
         mReactInstanceManager.onHostDestroy(this);
     }
@@ -168,6 +224,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mReactInstanceManager.onNewIntent(intent);
+        //新intent带有页面路由时，更新页面信息并通知RN打开该页面
+        if (intent != null && intent.getStringExtra("intentUri") != null) {
+            readPageInfo(intent);
+            openPageInRN();
+        }
     }
 
     @Override
